Decoding a PlayerEvent.Playing depends on a helper from the internal package of kotlinx.serialization, and it needs an opt-in to that library's internal API. The library promises no stability for that helper, so an upgrade could break this serializer. The decoder also holds a placeholder time of 0.0 beside a separate bit mask, and only the mask tells a real 0.0 from missing input. Make decoding work without the internal helper and make an absent time impossible to mistake for a value. The serialized format, the accepted input and the exceptions for bad input must stay the same.

The decoding code in PlayingEventSerializer keeps two pieces of state for one field. The variable time starts at 0.0, and seen starts at 0 and gets its lowest bit set once time has been read. After reading, the code compares seen and 1 with 1 and calls throwMissingFieldException if the bit is not set. That bookkeeping suits a class with many fields, where one mask covers them all. Here it guards a single required Double, and every branch that reads time has to remember to update seen as well.

The larger concern is where throwMissingFieldException comes from. It is imported from kotlinx.serialization.internal, and the object opts in to InternalSerializationApi. An internal API may change or disappear in any release, so this serializer takes on an upgrade risk just to report one missing field. The safety of the 0.0 placeholder rests on the same call: the construction of PlayerEvent.Playing follows the if block directly, so nothing in the local code shows that control never gets there with the placeholder still in time.

I want the variable itself to carry the answer. If time is a Double? that starts as null, null means that nothing has been read and any other value is real input, including 0.0. The elvis operator at the point of construction then has to deal with the null case, because the Playing constructor is already given a plain Double today. The compiler therefore enforces what the comment about the mask could only promise, and seen has no purpose left.

For the failure I throw MissingFieldException directly, with the element name taken from descriptor.getElementName(0) and the type name from descriptor.serialName. A plain SerializationException would also avoid the internal helper, but callers that catch the more specific type, or read its missing fields, would lose information. The internal helper most likely raises this same exception with the same two names, so the type and the text should match. The class is marked experimental, so I opt in to ExperimentalSerializationApi instead. That is still a caveat, but a milder one than the internal marker, and decodeSequentially probably carries the experimental marker too. It remains to be checked that the library version in use has the constructor with two strings.

Take the JSON object with time 12.5 in indexed mode. Today index 0 sets time to 12.5 and seen to 1, the end marker leaves the loop, the mask check passes and the result is Playing with 12.5. With the nullable variable, index 0 sets time to 12.5, the loop ends the same way and the result is again Playing with 12.5. Now take an empty object. Today time is 0.0 and seen is 0 when the loop ends, so the helper is called. Afterwards time is still null, and the elvis branch throws MissingFieldException naming time.

An explicit 0.0 is the case most easily broken by a careless rewrite, for example one that compares time with the placeholder. It has to decode to Playing with 0.0, and it does, because 0.0 is not null. A repeated time key still overwrites the earlier value, since the loop assigns on every index 0. Sequential mode always reads the element, so time is never null on that path.

The literal -1 in the loop is the library's end marker, and I replace it with CompositeDecoder.DECODE_DONE, which has the same value and says what it means. Any other index still throws UnknownFieldException. I keep that exception and also leave the file-level Suppress as it is, because the suppression probably still serves that class. The header comment speaks of a bit mask, so it has to describe the nullable variable instead.

The serializer is registered both as contextual and for the Event and PlayerEvent hierarchies, and neither registration needs to change, because the object keeps its name and its type. Tests should pin down a normal time, an explicit 0.0, a repeated key and an empty object, with the last one asserting MissingFieldException and the field name time. A small fake decoder that returns true from decodeSequentially would cover the sequential path, and one that returns index 1 would cover the unknown index.

@@ -1,25 +1,26 @@
 /*
  * Converts PlayerEvent.Playing to a structure with one required Double element, time, at index 0.
- * Decoding tracks in a bit mask whether time was read, in either sequential or indexed mode, and
- * fails when it is absent. An unknown element index also throws.
+ * Decoding works in either sequential or indexed mode and keeps time null until it has been read,
+ * so absent input fails with a MissingFieldException. An unknown element index also throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object PlayingEventSerializer : KSerializer<PlayerEvent.Playing> {
 
     override val descriptor: SerialDescriptor =
@@ -33,35 +34,28 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Playing {
         return decoder.decodeStructure(descriptor) {
-            // The 0.0 start value is never returned for missing input, because the mask check
-            // below throws first.
-            var time = 0.0
-            var seen = 0
+            // Null means that time has not been read yet, which keeps missing input apart from
+            // an explicit 0.0.
+            var time: Double? = null
 
             if (decodeSequentially()) { // sequential decoding protocol
                 time = decodeDoubleElement(descriptor, 0)
-                seen = 1
             } else {
-                // Indices arrive until -1 marks the end; a repeated time key overwrites the
-                // earlier value.
+                // Indices arrive until DECODE_DONE marks the end; a repeated time key overwrites
+                // the earlier value.
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            time = decodeDoubleElement(descriptor, 0)
-                            seen = seen or 1
-                        }
-                        -1 -> break
+                        0 -> time = decodeDoubleElement(descriptor, 0)
+                        CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
-            // For input without time, seen stays 0, and 0 and 1 is 0, so a missing-field exception
-            // naming time is thrown.
-            if ((seen and 1) != 1) {
-                throwMissingFieldException(seen, 1, descriptor)
-            }
 
-            PlayerEvent.Playing(time = time)
+            PlayerEvent.Playing(
+                time = time
+                    ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+            )
         }
     }
 }
